When the super-admin opens the SMS report and the request fails, the screen stays blank. The branch list is empty, the totals row is empty, and nothing says why. The only way to try again is to leave the screen and come back. A successful reply with no branches looks exactly the same as a failure.

The screen should say when the report for the chosen branch (or "All") could not be loaded, and let the user ask for it again without leaving. It should also say when the report came back empty, so an empty report is not mistaken for a broken screen.

Today the activity works out the branch once in onCreate. It is "branch" extra's categeory when from is "branch", otherwise "All". It writes that into the header and passes it straight to Global.GetSuperAdminreportsBasedSchool. The value lives only in a local variable, so nothing can reissue the call later. The replies arrive in requestCompleted under two tags. "smsreport" sets a new SMSAdapterAll on listSMSReport, and "smstotal" fills the four text views of laySMSTotal. requestError has an empty body. A failed call therefore leaves both views exactly as the layout inflated them, and the user gets no signal.

The need is a failure path and an empty-report path that belong to this screen's own job of showing one branch's SMS figures. For the failure path, the branch has to survive past onCreate. I keep the local `branch` as it is, since the header line and the ternary stay untouched. At the end of onCreate I copy it into a field, reportBranch. I also move the service call into a small private loadReport method that reads that field. onCreate calls loadReport once, so the first request is the same call with the same argument as before. The comment saying the header's branch value is the one sent to the service call stays true, and I keep it next to the call.

requestError then shows an AlertDialog from the support library. appcompat is already in use here through AppCompatActivity, so this needs no new dependency. The dialog names the branch in its message, for example "The SMS report for East could not be loaded." Its positive button "Retry" calls loadReport again. Its negative button "Cancel" only dismisses it, so anything that did arrive stays on screen. I make it non-cancelable so a stray tap outside does not silently drop the offer. Cancel is always available, so the user is never trapped.

I considered a retry per tag, reissuing only the half that failed. The code suggests that split because the two replies fill independent views. But there is a single service call, and it produces both replies. requestError receives only a VolleyError and no tag, so the screen cannot tell which half failed. Retrying the whole call is the only thing the activity can actually do. It is also harmless. Both branches of requestCompleted replace their view's content outright: a new adapter and setText on each field. A second successful reply simply overwrites the first and never appends to it.

Because one call may fail twice, once for each reply, a second requestError could arrive while the first dialog is up. I keep the dialog in a field, errorDialog, and return early if it is already showing. That way the user sees one dialog, not two stacked ones. I also return early when isFinishing() is true. A late error landing after the user pressed up would otherwise try to attach a window to a dying activity. For the same reason I add onDestroy, which dismisses a still-showing dialog before calling super, to avoid a leaked window when the activity goes away with the dialog open.

For the empty case, the "smsreport" branch keeps building the adapter exactly as now, from the same unchecked cast. Afterwards it checks the list. If the list is null or has no entries, it shows a short Toast, "No SMS report found for " plus the branch. I check for null only to decide on the message. The adapter still receives whatever came back, as it does today, so no existing behaviour of SMSAdapterAll changes. I use a Toast rather than a dialog because an empty report is a valid answer and needs no decision from the user. The totals row is left alone. If a total does arrive, it is still shown.

Two examples. Opened from the dashboard with from "dashboard": branch is "All". If the request fails, today the list and totals stay blank with no message. With the change, the dialog reads "The SMS report for All could not be loaded.", and Retry calls GetSuperAdminreportsBasedSchool(this, "All") again. Opened with from "branch" and categeory "East": a successful "smsreport" reply with an empty list today gives an empty RecyclerView. Now it also gives the Toast "No SMS report found for East". A non-empty reply behaves exactly as before.

The header comment at the top says the report is asked for "once in onCreate". That stops being true, so I reword it. It will now say the report is asked for in onCreate and again on retry, and it will describe the failure dialog and the empty-list notice. The remark that each reply writes only its own view stays, because it is still accurate and is now part of why a whole-report retry is safe.

Nothing a caller passes changes. The dashboard still starts the activity with the same extras, and the header and service argument are computed from them exactly as now. A test already opens this activity for a branch. That test probably still passes untouched, since the successful path only gains a Toast when the list is empty.

New tests should pin a few things. A requestError leads to exactly one dialog, even when two errors arrive back to back. Retry reissues the call with the same branch the header shows, "East" for the branch case and "All" otherwise. Cancel leaves any already-delivered totals in place. An empty "smsreport" list yields the notice naming the branch, and a non-empty list does not. The new imports are AlertDialog, DialogInterface and Toast, all from the platform or appcompat.

@@ -1,18 +1,23 @@
 /*
  * Sets up the header in the notifications colour, decides whether the report covers all branches
- * or one, and asks for that report once in onCreate. Two replies come back through
- * requestCompleted. "smsreport" fills the per-branch list and "smstotal" fills the totals row.
- * Each writes only its own view, so neither reply depends on the other.
+ * or one, and asks for that report in onCreate, and again whenever the user retries after a
+ * failure. Two replies come back through requestCompleted. "smsreport" fills the per-branch list
+ * and "smstotal" fills the totals row. Each writes only its own view, so neither reply depends
+ * on the other, and a retry of the whole report simply overwrites what is there. A failed
+ * request offers one retry dialog, and an empty per-branch list is announced with a short notice.
  */
 package com.welderio.school.growinians.superadmin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.welderio.school.growinians.AppController;
@@ -37,6 +42,8 @@
 
     private RecyclerView listSMSReport;
     private View laySMSTotal;
+    private String reportBranch;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,14 @@
         listSMSReport = findViewById(R.id.listSMSReport);
         listSMSReport.setLayoutManager(new LinearLayoutManager(this));
         laySMSTotal = findViewById(R.id.laySMSTotal);
+        reportBranch = branch;
+        loadReport();
+    }
+
+    /** Requests the SMS report for the branch shown in the header; called again on retry. */
+    private void loadReport() {
         // The same branch value shown in the header is the one sent to the service call.
-        Global.GetSuperAdminreportsBasedSchool(this, branch);
+        Global.GetSuperAdminreportsBasedSchool(this, reportBranch);
     }
 
     @Override
@@ -70,7 +83,12 @@
         if (tag.equals("smsreport")) {
             // The unchecked cast relies on the "smsreport" reply carrying a list of
             // SMSAdapterAllobject.
-            listSMSReport.setAdapter(new SMSAdapterAll(this, (ArrayList<SMSAdapterAllobject>) response));
+            ArrayList<SMSAdapterAllobject> report = (ArrayList<SMSAdapterAllobject>) response;
+            listSMSReport.setAdapter(new SMSAdapterAll(this, report));
+            // An empty report is a valid answer, but say so rather than leave a blank list.
+            if (report == null || report.isEmpty()) {
+                Toast.makeText(this, "No SMS report found for " + reportBranch, Toast.LENGTH_SHORT).show();
+            }
         } else if (tag.equals("smstotal")) {
             // Fills the totals row's four text views from the summary object: name, total,
             // available and sent today.
@@ -84,6 +102,31 @@
 
     @Override
     public void requestError(VolleyError error) {
+        // Both replies come from the one call and the error carries no tag, so any failure is
+        // offered as a single retry of the whole report rather than one dialog per reply.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.notification))
+                .setMessage("The SMS report for " + reportBranch + " could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
